The car list jumps back to the top every time it is reloaded. That happens when a reload broadcast arrives, every time the screen comes back to the foreground, and after the activity is recreated, for example on rotation. A user with many cars and trailers loses their place in the list whenever the data refreshes. This is irritating, because reloads can arrive at any moment while they are looking at the list. The list should stay where the user left it across reloads and recreation. If the list has shrunk, it should fall back sensibly rather than fail.

Right now `loadIncars` builds a fresh `IncarListAdapter` from the database rows on every call and hands it to `carList.setAdapter`. Setting a new adapter on a `ListView` resets its scroll state, so the list always ends up showing position 0. `loadIncars` is called from two places: the `reloadReceiver` whenever a "com.norrarix.tire.reload" broadcast arrives, and `onResume` after the TC agreement check. So the list snaps to the top in both cases. The user did not ask for either of these, and the broadcast can arrive while they are in the middle of scrolling.

The periodic `refreshTask` is not part of this problem. It only calls `notifyDataSetChanged` on the existing adapter, and that keeps the scroll state. The trouble is limited to swapping the adapter. Activity recreation adds a third case. After a rotation the activity is rebuilt, `adapter` starts out null, and nothing records where the list had been.

One option is to stop replacing the adapter: clear it and add the new rows, so the scroll position survives by itself. The class comment treats the replaced adapter as part of the design, though. `deleteIncar` and `updateEmptyView` work on whichever adapter is current, and changing how the adapter is filled would touch `IncarListAdapter`, which lives elsewhere. Recording the scroll state just before the swap and restoring it just after is smaller. It keeps the existing "new adapter per load" behaviour, and it also covers recreation, because the same two values can go into the instance-state bundle.

A `ListView` scroll state needs two values. `getFirstVisiblePosition()` gives the adapter position of the top row. The pixel offset of that row's view, taken from `getChildAt(0).getTop()`, tells how far it is scrolled out of view. `setSelectionFromTop(position, y)` measures y from the top edge of the list plus its padding. So I store the child's top minus `getPaddingTop()`, and the value round-trips correctly even when the layout gives the list padding. Storing only the position would make the list jump by up to one row height on each reload, which is still visible.

I add two int fields on the activity. `rememberScrollPosition` writes them from `carList`. `restoreScrollPosition` applies them to the new adapter. `loadIncars` calls the first before building the adapter, and the second after `setAdapter` and before `updateEmptyView`.

The remember step returns early while `adapter` is null. On a freshly created activity the list has no adapter yet, and reading it would give position 0 and overwrite whatever came back from the saved bundle. Because of that guard, the first load after a rotation uses the restored values. Every later load uses the list's live state.

Shrinking data is the main edge case. A reload can bring back fewer rows than before, for instance after a car was deleted on another screen or the sharing changed. `restoreScrollPosition` clamps the position to `count - 1`. When clamping happens, it drops the stored offset and uses 0, because that offset belonged to a different row. When the new adapter is empty, it does nothing. The list is made INVISIBLE by `updateEmptyView` anyway, and there is no valid position to select.

An INVISIBLE list still takes part in layout, so `getChildAt(0)` can return a view there. A list that has never been laid out returns null, so I fall back to an offset of 0 in that case.

For recreation, `onCreate` reads the two ints from `savedInstanceState` when it is non-null, after the views are looked up. A new `onSaveInstanceState` override calls `rememberScrollPosition` and then puts both values into the bundle. I declare it public like the other lifecycle overrides in this class. Widening is allowed, and it still compiles if `BaseActivity` already re-declares it as public. The bundle keys carry the package prefix, like the broadcast action, to avoid clashing with anything `BaseActivity` might save. These keys only live in the transient instance state, not in the preferences or the database, so no stored format changes.

Nothing else needs to change. `deleteIncar` removes an item from the current adapter without swapping it, so the list already keeps its place there. If the later database call fails, the next `loadIncars` also keeps the user's place instead of jumping. The TC redirect in `onResume` finishes before `loadIncars`, so it never reaches the new code. Callers outside the class still just start the activity. `TC` builds an intent for `Main` and `Start` launches it, and neither depends on the list state. I extend the class comment and the `loadIncars` doc so they describe the preserved scroll position.

Here is a concrete example. Take a user with 12 rows who has scrolled so that row 7 is at the top, shifted up by 40 pixels, in a list with no top padding. A reload broadcast arrives with the same 12 rows. Today the new adapter resets the list, and the user sees rows 0 onward at offset 0. With the new lines, `rememberScrollPosition` stores 7 and -40 before the swap. `restoreScrollPosition` finds 7 within 0..11 and calls `setSelectionFromTop(7, -40)`, so the view does not move. Now suppose the reload returns only 5 rows. The stored 7 is clamped to 4, the offset becomes 0, and the list scrolls as far as it can toward the last row, so that row is on screen. Today they would be back at row 0. With an empty result, today and afterwards alike, the empty view shows and the list stays hidden.

A test should cover four things. First, sending the reload broadcast to a scrolled list with unchanged data keeps `getFirstVisiblePosition` and the first child's top. Second, a reload that returns fewer rows than the stored position lands on the last row with offset 0. Third, an empty reload does not throw and shows `emptyView`. Fourth, after recreating the activity through the saved bundle, the first `onResume` load restores the saved position rather than 0.

@@ -4,7 +4,8 @@
  * onResume registers the reload receiver, starts a refresh loop every refreshSeconds, binds the
  * BTScanner service, and then either sends the user to the TC screen or loads the list. onPause
  * releases the receiver, the binding and the loop. The adapter field is replaced on every load and
- * is shared by deletion, the empty-view toggle and the refresh task.
+ * is shared by deletion, the empty-view toggle and the refresh task. Reloads keep the list's scroll
+ * position, including across a recreation of the activity.
  */
 package com.norrarix.tire.activities;
 
@@ -58,6 +59,16 @@
     private Handler refreshHandler;
 
     /**
+     * Scroll state of carList, kept so a reload puts the user back where they were instead of at
+     * the top. firstVisiblePosition is the adapter position of the top row and firstVisibleTop is
+     * that row's pixel offset below the list's top padding.
+     */
+    private int firstVisiblePosition = 0;
+    private int firstVisibleTop = 0;
+    private static final String STATE_FIRST_POSITION = "com.norrarix.tire.main.firstPosition";
+    private static final String STATE_FIRST_TOP = "com.norrarix.tire.main.firstTop";
+
+    /**
      * Static, so it outlives this activity instance: the upgrade notice in onResume is shown at
      * most once while the class stays loaded.
      */
@@ -87,12 +98,15 @@
     /**
      * Builds a new adapter from Incar rows whose "email" column equals the current user's email
      * and swaps it into the list. carList and emptyView must already be set by onCreate.
+     * The scroll position from before the swap is kept, clamped to the new row count.
      * SQLException reaches the callers, which log it.
      */
     private void loadIncars() throws SQLException {
 
+        rememberScrollPosition();
         adapter = new IncarListAdapter(this, R.layout.listitem_unit, Incar.listBy("email", currentUser.email));
         carList.setAdapter(adapter);
+        restoreScrollPosition();
         updateEmptyView();
 
     }
@@ -109,6 +123,33 @@
             emptyView.setVisibility(View.INVISIBLE);
             carList.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Records the current scroll state of carList. Does nothing before the first load, so values
+     * restored from a saved instance state are not overwritten by a list without an adapter.
+     */
+    private void rememberScrollPosition() {
+        if (adapter == null) {
+            return;
+        }
+        firstVisiblePosition = carList.getFirstVisiblePosition();
+        View firstChild = carList.getChildAt(0);
+        firstVisibleTop = (firstChild == null) ? 0 : firstChild.getTop() - carList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls carList back to the recorded state. If rows were removed since it was recorded, the
+     * position is clamped to the last row and the offset is dropped. An empty list is left alone.
+     */
+    private void restoreScrollPosition() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(firstVisiblePosition, count - 1);
+        int top = (position == firstVisiblePosition) ? firstVisibleTop : 0;
+        carList.setSelectionFromTop(position, top);
     }
 
     /**
@@ -236,6 +277,20 @@
 
         emptyView = (TextView) findViewById(R.id.noItem);
 
+        // The first loadIncars after a recreation uses these, since adapter is still null then.
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_TOP, firstVisibleTop);
     }
 
     @Override
